The information pages sometimes contain links that a WebView cannot display, such as phone numbers, mail addresses, SMS links, map locations or app store links. Today these are passed through the normal in-page loading path, so tapping one most likely gives an error page instead of opening the dialer or mail app. Marker links are handed to an external app, but if no installed app can take the link, the activity crashes. These links should open in the right app on the device. When no app can open a link, the user should see a short notice and the page should stay open.

This activity shows the information section inside the inherited WebView and decides where each link goes in onOverridUrlLoading. There are only two routes today. A URL containing the "cxmobile=1" marker has the marker stripped and goes to startBrowser. Every other URL goes to super.onOverridUrlLoading, which probably loads it in the same WebView. Nothing in that decision looks at the URL's scheme.

That is the gap. Information pages often include a contact number or mail address written as tel: or mailto: links, and sometimes a geo: or market: link. A WebView cannot render any of these. If the superclass hook loads them in place, as it probably does, the user gets an error page where the article was, and then has to press back to get the article again. Back presses walk the web history here, so that detour also leaves a useless history entry behind.

The second weakness is in startBrowser. It builds an ACTION_VIEW intent and calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. Today only marker URLs reach this method, and almost every device has a browser, so the risk is small. But once phone, SMS and map links go through the same method, it gets real: a tablet without telephony or a device without a maps app would crash the whole activity on a single tap. So the new routing and the missing catch belong to the same feature and need to come together.

For the routing I want a fixed set of schemes that are always handed to another app: tel, mailto, sms, smsto, geo and market. I keep them in a protected array next to PROTOCOL_GO_OUT_BROWSER and write them in the same style as that field, so a subclass can extend or narrow the set the same way it could change the marker. A small protected helper, isExternalScheme, parses the URL with Uri.parse, takes getScheme, lower-cases it with Locale.US and compares it against the array. Scheme names are case-insensitive, and Locale.US keeps the lower-casing from being thrown off by locales with unusual case rules. A null or empty URL, or a URL with no scheme such as a relative path, returns false and so keeps its current path.

I considered a simpler test, url.startsWith("tel:") and so on, in the style of the existing url.contains check. But it misses upper-case schemes, and a string match on a prefix does more than this needs. Using Uri, which the file already imports for startBrowser, gives the real scheme with no extra parsing. I also considered sending every non-http scheme outside. That would catch javascript:, about:, data: or file: links that the pages, or the WebViewer base, may rely on loading inside the WebView, so an explicit list is the safer choice.

In onOverridUrlLoading the new test goes after the marker test and before the fallback to super. Marker handling therefore keeps its priority and its exact behavior: the marker is still removed with replace and the result still goes to startBrowser. A URL that matches an external scheme goes to startBrowser unchanged, with nothing stripped. Everything else still reaches super.onOverridUrlLoading exactly as before. The method returns void and the superclass owns the WebViewClient, so whether the WebView then stays on the current page probably depends on WebViewer returning true after calling this hook. That is what already happens for marker URLs, which is why I rely on it here too.

startBrowser keeps its guard for a null or empty URL and still builds the same "android.intent.action.VIEW" intent. The only difference is that startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast saying that no app can open the link. I write the message in Chinese to match the title text set in onCreate. I catch only that exception, not a general one, so unrelated failures still surface as they do now. The catch also covers marker links, which removes the existing crash on devices where nothing can handle the stripped URL. That is a change callers would notice, and the task names it.

Some comments have to follow. The file header says marker URLs are handed to an external app, and it should now also say that the listed schemes take the same route and that a notice appears when no app can take a link. The Javadoc on onOverridUrlLoading says "启动浏览器显示", which is no longer the whole story, so it should mention other apps as well. The startBrowser Javadoc should describe the fallback notice. The new field and helper each get a short comment in the style of the rest of the file.

Two examples. Take "tel:123". Today it does not contain "cxmobile=1", so it goes to super.onOverridUrlLoading and is probably loaded in the WebView, which ends in an error page. After the change, isExternalScheme parses the scheme "tel", finds it in the array and returns true, and startBrowser fires ACTION_VIEW so the dialer opens with 123. On a device without a dialer, the user gets the Toast and the article stays on screen.

Now "GEO:0,0". Uri.parse gives the scheme "GEO", lower-casing turns it into "geo", and that matches, so the URL goes to startBrowser. Today this URL also goes to super. A plain page URL without the marker, say an http link to another article, has the scheme "http", which is not in the list, so it still loads inside the WebView exactly as now.

There are a few edge cases. A URL that has both the marker and an external scheme takes the marker branch first, so the marker is stripped before the hand-off. That is what we want anyway. If stripping the marker leaves an empty string, startBrowser still ignores it as before. The marker branch still assumes a non-null url because url.contains runs first, and I leave that as it is. The helper checks for null on its own so it is safe to call from elsewhere. onBackPressed, onBackBtnPressed, onResume and backToFirst do not touch link routing, so they stay as they are.

The three new imports are ActivityNotFoundException and Toast from the Android SDK the file already depends on, plus java.util.Locale from the standard library. No public name changes. PROTOCOL_GO_OUT_BROWSER, startBrowser and onOverridUrlLoading keep their signatures. MainActivity starts this activity with a plain Intent, which is unaffected.

A test should check that isExternalScheme returns true for "tel:1", "MAILTO:a" and "smsto:1", and false for an http URL, a relative path, an empty string and null. It should also check that a marker URL still loses the marker before startBrowser is called, that a tel: URL is passed to startBrowser unchanged, and that super.onOverridUrlLoading is still reached for an ordinary page link. Finally, with no activity able to resolve the intent, startBrowser should show the notice and must not throw.

@@ -3,21 +3,32 @@
  * walk the web history, and the backward button is hidden once no history is left. When there is
  * no history, the system back key moves MainActivity to the home tab or to the catalog tab,
  * depending on isMainFirst. URLs carrying the marker below are stripped of it and handed to an
- * external app. backToFirst reloads the current page.
+ * external app, as are links whose scheme the WebView cannot show (phone, mail, SMS, map, app
+ * store). When no installed app can open such a link, a short notice is shown instead.
+ * backToFirst reloads the current page.
  */
 package com.belvoro.capitallib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belvoro.capitallib.BelvoroRoboApplication;
 
 public class InformationData extends WebViewer implements IHostActivity {
 	
 	protected String PROTOCOL_GO_OUT_BROWSER = "cxmobile=1";
+	
+	/**
+	 * URL schemes the WebView cannot display; links using them are handed to another app.
+	 */
+	protected String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,16 @@
 	}
 
 	/**
-	 * 启动浏览器显示
+	 * 启动浏览器或其他应用显示
+	 * Marker links have the marker removed first; links with a scheme in EXTERNAL_SCHEMES are
+	 * passed on unchanged.
 	 */
 	@Override
 	protected void onOverridUrlLoading(WebView view, String url) {
 		if(url.contains(PROTOCOL_GO_OUT_BROWSER)) {
 			url = url.replace(PROTOCOL_GO_OUT_BROWSER, "");
+			this.startBrowser(url);
+		} else if (isExternalScheme(url)) {
 			this.startBrowser(url);
 		} else {
 			super.onOverridUrlLoading(view, url);
@@ -112,6 +127,7 @@
 
 	/**
 	 * 启动手机默认的浏览器
+	 * When no installed app can handle the URL, a short notice is shown instead of failing.
 	 * @param url
 	 */
 	protected void startBrowser(String url) {
@@ -119,8 +135,34 @@
 		// an app for the URL.
 		if (null != url && url.length() > 0) {
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Whether the URL uses one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+	 * @param url
+	 * @return true if the link has to be opened by another app
+	 */
+	protected boolean isExternalScheme(String url) {
+		if (null == url || url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (null == scheme) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
